Serialising a child element in a namespaced document drops the prefix of its namespaced names. A feed root may declare something like xmlns:ext='urn:x', yet an entry inside it writes its urn:x children as bare names, because only the element's own declarations count. XML declarations hold for descendants too, so a declaration on any enclosing element should apply, unless a nearer element rebinds that prefix.

Today `map(QName)` gives back `name.toXML()` when the QName has a prefix of its own. Otherwise it walks `loc$namespaces()` of this element only, looking for a `Pair` whose value equals the name's namespace, and falls back to the bare local name. Declarations are collected per element by `parseNamespaces`, and in a feed they are nearly always on the root. So every element below the root has an empty sequence and loses its prefix. Elements do know their enclosing element through `get$parent()`. `Factory.adopt(element, parent)` probably sets it whenever a child is created, so the chain needed for proper scoping is already there.

I will keep the existing lookup and run it up that chain: this element first, then each parent until `get$parent()` gives null. The nearest declaration wins, as XML scoping requires. One could instead copy the parent's pairs into each child when it is adopted. That would duplicate declarations in every child's `toXML()` output, which emits one xmlns attribute per pair, so I leave the sequences alone and only resolve through the chain.

Walking up brings one real pitfall: shadowing. If the root binds ext to urn:x and an inner element rebinds ext to urn:y, then inside that inner element "ext:" means urn:y. Prefixing a urn:x name with it would be wrong. So a candidate pair is accepted only if its prefix, resolved from this element upward, still gives the same namespace. That resolution is useful on its own, so it becomes a public helper, `namespaceOf(String prefix)`. It returns the URI bound by the nearest element that declares the prefix, or null if none does. If no acceptable pair is found, the bare name comes back as before. I also hoist the null-namespace check out of the loop, since it never varied per pair, and update the `loc$namespaces` doc so it says the mappings reach descendants.

Example: a root with the pair (ext, urn:x) and an entry child with no pairs maps a QName with namespace urn:x, local name thumb and no prefix. Today the child writes "thumb"; with the change it writes "ext:thumb". If the child itself declares (ext, urn:y), the root's pair is found but `namespaceOf("ext")` from the child gives urn:y, so the result stays "thumb". On the root itself, or on any element whose own pairs map the namespace, the result is the same as today. The only exception is an element listing one prefix twice with different URIs, where the first binding of the prefix now governs.

Tests should pin down four cases: inheritance from a grandparent, shadowing by a nearer rebinding, the unchanged result for an element whose own pairs match, and `namespaceOf` returning null for an unbound prefix. The parent chain is assumed to be free of cycles, as it comes from document nesting.

@@ -41,6 +41,7 @@
 
     /**
      * The sequence of {@link Pair} namespace mappings: prefix as name, namespace URI as value.
+     * The mappings also hold for descendant elements, unless a nearer element rebinds the prefix.
      */
     public SequenceVariable loc$namespaces = SequenceVariable.make(TypeInfo.getTypeInfo());
 
@@ -136,7 +137,8 @@
 
     /**
      * Maps a QName to the corresponding XML tag: prefix:name when the name has a prefix or its
-     * namespace is one of the mappings, else the bare name.
+     * namespace is one of the mappings of this element or of an enclosing one (and the prefix is
+     * not rebound by a nearer element), else the bare name.
      *
      * @param name QName to be mapped
      * @return the XML tag
@@ -148,14 +150,39 @@
         if (!Checks.isNull(name.get$prefix())) {
             return name.toXML();
         }
-        Sequence pairs = loc$namespaces().getAsSequence();
-        for (int i = 0; i < Sequences.size(pairs); i++) {
-            Pair pair = (Pair) pairs.get(i);
-            if (!Checks.isNull(name.get$namespace()) && Checks.equals(name.get$namespace(), pair.get$value())) {
-                return pair.get$name() + ":" + name.get$name();
+        if (!Checks.isNull(name.get$namespace())) {
+            for (Base element = this; element != null; element = element.get$parent()) {
+                Sequence pairs = element.loc$namespaces().getAsSequence();
+                for (int i = 0; i < Sequences.size(pairs); i++) {
+                    Pair pair = (Pair) pairs.get(i);
+                    if (Checks.equals(name.get$namespace(), pair.get$value())
+                            && Checks.equals(name.get$namespace(), namespaceOf(pair.get$name()))) {
+                        return pair.get$name() + ":" + name.get$name();
+                    }
+                }
             }
         }
         return name.get$name();
+    }
+
+    /**
+     * The namespace URI the given prefix is bound to here: by this element's own mappings or,
+     * failing those, by those of the nearest enclosing element that binds it; null if none does.
+     *
+     * @param prefix the namespace prefix
+     * @return the namespace URI, or null
+     */
+    public String namespaceOf(String prefix) {
+        for (Base element = this; element != null; element = element.get$parent()) {
+            Sequence pairs = element.loc$namespaces().getAsSequence();
+            for (int i = 0; i < Sequences.size(pairs); i++) {
+                Pair pair = (Pair) pairs.get(i);
+                if (Checks.equals(prefix, pair.get$name())) {
+                    return pair.get$value();
+                }
+            }
+        }
+        return null;
     }
 
     /**
